A member's city id can be stored on the user object but never read back: there is a setter for it and no getter. Whatever the server sends as the member's city is lost to every screen and to the database layer. The value should be readable like every other field.

Every one of the object's thirteen fields has a matching getter and setter pair except cityid, which has only setCityid. The login parsing fills it from the server's MCity value, or with null when that key is missing. So after login the object does hold the member's city. But nothing can ask for it. Any screen that wants to show or send the city cannot compile against this class, and bean-style tools that find properties through getters will not see it at all. Code that stores the member in the local table probably skips the city for the same reason. That part still has to be checked, but it is not this class's concern.

The fix is a plain getCityid that returns the field as it is, in the same style as the other getters. I am not changing the field's type or name. The value arrives as text from the server, and the setter's signature is already used by the parsing code, so it must stay as it is. Renaming the field to match a different getter spelling would not help either. getCityid is the name the existing setCityid implies, and it matches the pattern of getUserid.

I am also documenting the field next to its declaration. It is a server value that is expected to be null, because the parser passes null through when MCity is absent. Callers then know to check for null before comparing. The serialVersionUID does not need to change: adding a method does not alter the serialized form, so copies passed between screens keep working.

For example, after setCityid("12"), a call to getCityid() fails to compile today; afterwards it returns "12". For a member whose server record has no MCity, the parser stores null, and getCityid() returns null rather than an empty string. A test should pin both cases: a set value comes back unchanged, and a never-set object reports null.

@@ -34,6 +34,10 @@
      */
     private String birthday;
     private String address;
+    /**
+     * The member's city as sent by the server (MCity). It is null when the server omits it,
+     * so callers must not compare it without checking.
+     */
     private String cityid;
     private String userid;
     private String MNo;
@@ -111,6 +115,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the city id from the server, or null if it was absent or never set.
+     */
+    public String getCityid() {
+        return cityid;
+    }
+
     public void setCityid(String cityid) {
         this.cityid = cityid;
     }
